While an update downloads in the background, the progress message gives only a percentage. On a slow connection the user cannot tell whether to wait a few seconds or come back much later. The message should also say roughly how much time is left, in minutes, or in hours and minutes for long waits, once enough of the transfer has been observed to make the figure meaningful. Time spent paused or queued must not distort it. Until an estimate is possible, the message should read exactly as it does today, and the paused message should stay unchanged.

While a transfer is under way, the user reads one sentence: the fixed text "Baixando atualização em segundo plano: " followed by the current percent. That sentence comes from the else branch of the when in monitor, which serves every status that has no branch of its own. It is accurate, but it leaves the user to judge the pace by watching the number climb. With a poll every second, the method already sees enough to make that judgement for them.

The only measure of progress these branches use is percent, so I build the estimate on that and on elapsed time. If the transfer gains some points in some time, the points still missing should take proportionally as long. A byte count would be finer, but I would have to check whether the progress object offers one, and the result is rounded to whole minutes anyway. Percent is precise enough for that.

The first thing to get right is when the clock runs. The else branch probably covers a queued transfer as well as a running one, since only the paused status and the two final ones are told apart. Time in the queue says nothing about speed, so the running status needs its own branch, and only that branch measures. Everything left in else keeps the present wording and discards what was measured so far.

A pause needs the same care. Suppose measuring starts at 10%, the transfer reaches 30% after 20 seconds, stops for ten minutes, then gets to 35% five seconds after resuming. Counting the pause gives 625,000 ms for 25 points, hence 1,625 seconds for the remaining 65, which would be shown as 28 minutes. Starting over on the pause leaves 5,000 ms for 5 points, so 65 seconds, shown as 2 minutes. The second figure is far closer to what the user is going to experience.

The ordinary case works out like this. With a first running reading of 10% and another of 30% taken 20,000 ms later, the present code says "Baixando atualização em segundo plano: 30%" and nothing more. The new code finds 20 points gained, multiplies 20,000 by the 70 missing, divides by 20 and gets 70,000 ms, or 70 seconds. The message then becomes the same sentence followed by " (faltam cerca de 2 min)".

Early readings are the weak spot, because percent is a whole number and one step can hide almost a full point of error. I therefore hold the estimate back until five points have been gained since the baseline. Going from 10% to 14% still yields today's text, with no suffix at all. At 100% I also give none, since nothing is left to predict and "less than a minute" would sit oddly beside a complete bar.

Averaging over the whole uninterrupted run is a deliberate choice over looking at the last few polls. A short window of whole percentages would often show no gain at all on a slow link, and the figure would jump about. The long average reacts more slowly when the speed changes, but it does react: if the transfer stalls while still reported as running, elapsed time keeps growing and the estimate rises with it.

The percentage could also go backwards, for instance if the platform restarts a transfer from the beginning. Measuring against the old baseline would then mix two attempts. I compare each reading with the previous one, not merely with the baseline, and take a lower value as a fresh start. A drop from 40% to 3% begins again at 3% even when the original baseline was 0%.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, which the user or the network can change in the middle of a download. It also keeps counting while the device sleeps, which matters because the transfer may carry on when this coroutine is not being scheduled. A pause that begins and ends entirely between two polls goes unnoticed and makes the estimate somewhat pessimistic, which I accept for an approximate figure.

The measurement belongs to one call of monitor, so I keep it as a local beside verifying and not as a property of the state object. Each new monitor then starts clean without any other method having to reset it. If monitoring resumes on a transfer already at 60%, the baseline is 60%, and progress made before that is not mistaken for sudden speed. I also see no need for a new observable property, since message already carries the progress text.

The wording rounds up to whole minutes, so the wait is not understated and the text does not change every second for no benefit. Below 60 seconds it says that less than a minute is left. From 60 minutes onwards it splits into hours and minutes, so 5,400 seconds reads as 1 h 30 min. The new phrases are in Portuguese like the rest of the messages, and the opening sentence keeps its exact form so the suffix only ever extends it. The comment at the top of the file should mention the estimate too, since it describes what monitor does.

Tests can pin the arithmetic down without waiting, because the calculation takes the current time as an argument. I would check that the first reading gives nothing, that 10% to 14% gives nothing, that 10% to 30% in 20,000 ms gives 70, that a reset or a falling percentage starts over, and that 100% gives nothing. A test of monitor itself should confirm that the paused and queued texts are the same as now. The existing use that builds the state inside runBlocking and calls check with manual set to true is unaffected, as neither the constructor nor check changes.

@@ -5,11 +5,14 @@
  * id until verification succeeds or fails, and install re-verifies the file and opens the
  * installer. busy serializes these steps: each entry point returns early while it is set, and each
  * launched job clears it in finally. A non-null id marks a download in progress or finished.
+ * While a transfer is running, monitor also adds the estimated time left to message, worked out
+ * from how fast the percentage has risen.
  */
 package br.com.pelratro.player
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -162,6 +165,8 @@
         // Set once this monitor takes `busy` for verification; only then does `finally` clear it,
         // so a cancel still running in the background keeps its own `busy`.
         var verifying = false
+        // Local, so every monitor measures only the progress it has seen itself.
+        val pace = DownloadPace()
         try {
             // Ends on the next pass once id changes, for example after cancelDownload sets it to
             // null.
@@ -194,10 +199,23 @@
                             "Download falhou. Tente novamente. A versão instalada foi preservada."
                         break
                     }
-                    DownloadManager.STATUS_PAUSED ->
+                    DownloadManager.STATUS_PAUSED -> {
+                        // Time spent paused would look like a slow transfer, so measuring starts
+                        // over.
+                        pace.reset()
                         message = "Download pausado pelo Android. Aguardando conexão."
-                    else ->
+                    }
+                    DownloadManager.STATUS_RUNNING -> {
+                        val seconds = pace.secondsLeft(percent, SystemClock.elapsedRealtime())
+                        message =
+                            "Baixando atualização em segundo plano: $percent%" +
+                            remainingText(seconds)
+                    }
+                    else -> {
+                        // Not transferring yet, so there is no speed to measure.
+                        pace.reset()
                         message = "Baixando atualização em segundo plano: $percent%"
+                    }
                 }
                 // Polls once per second.
                 delay(1_000)
@@ -215,6 +233,21 @@
                 " Baixe novamente."
         } finally {
             if (verifying) busy = false
+        }
+    }
+
+    /**
+     * Suffix for the progress message: empty while seconds is null, otherwise the time left in
+     * minutes, rounded up so the wait is not understated.
+     */
+    private fun remainingText(seconds: Long?): String {
+        if (seconds == null) return ""
+        if (seconds < 60) return " (falta menos de 1 min)"
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) {
+            " (faltam cerca de $minutes min)"
+        } else {
+            " (faltam cerca de ${minutes / 60} h ${minutes % 60} min)"
         }
     }
 
@@ -271,4 +304,38 @@
     fun exit() {
         activity.finish()
     }
+
+    /**
+     * Estimates the time left from the average speed since the first reading after creation or
+     * reset. Times are in milliseconds and come from the caller.
+     */
+    class DownloadPace {
+        private var startPercent: Int? = null
+        private var startedAt = 0L
+        private var lastPercent = 0
+
+        fun secondsLeft(percent: Int, now: Long): Long? {
+            val from = startPercent
+            // A falling percentage means the transfer began again, so the old baseline is useless.
+            if (from == null || percent < lastPercent) {
+                startPercent = percent
+                startedAt = now
+                lastPercent = percent
+                return null
+            }
+            lastPercent = percent
+            val gained = percent - from
+            if (gained < MINIMUM_GAIN || percent >= 100) return null
+            return (now - startedAt) * (100 - percent) / gained / 1_000
+        }
+
+        fun reset() {
+            startPercent = null
+        }
+
+        private companion object {
+            // Whole percentages are too coarse for a useful estimate below this gain.
+            const val MINIMUM_GAIN = 5
+        }
+    }
 }
